When an archive is not accepted as a watchface, the only thing a caller learns is that its type is INVALID. Data that is not a zip at all, an archive that breaks off while being read, and a sound archive lacking one of the two required entries all look the same, so nobody can be told what to fix. Let callers ask a parsed instance why it was turned down, telling unreadable input, input without any entries, and each combination of missing required entries apart. What is accepted or rejected today must stay exactly as it is.

The parsing method already knows more than it tells. While it walks the archive it keeps two flags, hasFirstEntry and hasSecondEntry, and once the walk is over it folds them into a single yes or no. If both are set the type is WATCHFACE; otherwise it throws a bare Exception whose only job is to land in the catch below, where the type becomes INVALID. Whatever the flags said is gone at that point.

The same catch also receives real read failures, so a complete archive with the wrong contents and a damaged one come out identical. The constructor that goes through a temp file adds a third route to the same value: if the file cannot be opened, its own catch sets INVALID too. The cause is therefore not missing detection but the merging of several distinct outcomes into one value.

There is one more case hidden in here. ZipInputStream does not complain when its input does not start with an entry header; getNextEntry simply returns null. Feeding it a text file therefore gives a loop that never runs, two false flags and the thrown "Invalid". A person who picked the wrong file altogether would be poorly served by hearing that two entries are missing, so I want to know whether any entry was seen at all, which takes one extra flag set inside the loop.

For the result I prefer a small enum nested in this class, with a getter next to getType. The reasons are particular to this kind of archive, so they belong here and not among the values of FileType. Adding kinds of INVALID to FileType would be worse than untidy: any code comparing against INVALID would probably stop matching, and that type is likely shared by other firmware files.

A free-text message would be another option, but the callers include an upload screen, and text shown there probably has to be translated. An enum lets the screen choose its own wording. I also considered handing back the names of the missing entries. The two flags are enough to say which is absent, and calling the values first and second follows the names parseZip already uses for its locals, so no entry name has to leave the method.

With the reason computed directly, the throw used as a jump has no purpose left. I can work out the reason from the three flags in a small private helper, then derive the type from it: NONE gives WATCHFACE, anything else gives INVALID. The catch then handles only genuine failures and can say UNREADABLE honestly. Deriving the type from the reason also means the two cannot disagree at the end of a parse.

Take an archive that holds only the first required entry. Under the present lines hasFirstEntry is true, hasSecondEntry is false, the condition fails, the exception is thrown and caught, and the caller sees INVALID. Under the new lines the walk ends with an entry seen and only the first flag set, the helper returns MISSING_SECOND_ENTRY, and the type is still INVALID. An archive with both entries gives WATCHFACE before and after, now with NONE beside it.

Now take a short plain-text file. Today it gives INVALID by way of the same throw. Afterwards the type is again INVALID, but the reason is NO_ENTRIES, because getNextEntry returned null on the first call. An archive cut off in the middle of an entry's data behaves differently: moving on from that entry makes the stream throw, so it reaches the catch and reports UNREADABLE, even if both names had been seen before the break. That matches the present verdict, which is INVALID there as well.

The zip stream has a limit worth stating. An archive truncated exactly between two entries can look like one that ended normally, so it may be reported as missing an entry and not as unreadable. Telling those apart would mean checking the archive's closing directory, which is a stricter test than today's and could reject files that currently pass. I leave that alone and accept that the reason describes what the reader encountered.

The temp-file constructor needs its own assignment. If opening fails, parseZip never runs and the reason would otherwise stay null beside a type of INVALID. Its catch also covers a failure while closing the stream after a successful parse; that already turns the type into INVALID, so the reason has to be overwritten at the same moment, or NONE would stand next to INVALID. UNREADABLE fits both situations.

Existing callers keep working without a change. FirmwareUpdateBase builds an instance from a context and bytes, and AmazfitWatchfaceUploadActivity builds one from a stream; both constructors keep their signatures and neither gains an exception. If those variables are declared as the general FirmwareFile type, which is probable, a caller interested in the reason has to hold the instance as ZipWatchfaceInfo. I would not widen the interface for a question only this class can answer.

Tests should build small archives in memory and pass them through the stream constructor: both entries in either order, each one alone, an unrelated entry only, plain text, and an archive cut inside an entry's data. Each should pin the type together with the reason, since the agreement of the two is the real promise. The unrelated-entry case matters most, because it separates MISSING_BOTH_ENTRIES from NO_ENTRIES. An unreadable temp file is worth a check as well, as it is the one route that bypasses the parser.

@@ -2,7 +2,8 @@
  * Treats a zip archive as a watchface when it contains two entries with fixed names, both decoded
  * from Base64 strings. One constructor writes the bytes to a temp file in the cache directory and
  * reads it back as a stream; the other parses a given stream directly. parseZip sets the type to
- * WATCHFACE or INVALID, while size, data and checksums are reported as zero or empty.
+ * WATCHFACE or INVALID and records why an archive was rejected, while size, data and checksums are
+ * reported as zero or empty.
  */
 package app.data2;
 
@@ -20,6 +21,25 @@
 
 public class ZipWatchfaceInfo implements FirmwareFile {
 
+    /**
+     * Why an archive was not accepted as a watchface. NONE goes with the type WATCHFACE, every
+     * other value with INVALID. "First" and "second" follow the required entries in parseZip.
+     */
+    public enum Rejection {
+        /** Both required entries were found. */
+        NONE,
+        /** The archive could not be opened, or reading it failed part way through. */
+        UNREADABLE,
+        /** Reading ended without a single entry, as it does for data that is not a zip. */
+        NO_ENTRIES,
+        /** Only the second required entry was found. */
+        MISSING_FIRST_ENTRY,
+        /** Only the first required entry was found. */
+        MISSING_SECOND_ENTRY,
+        /** The archive has entries, but neither of the required ones. */
+        MISSING_BOTH_ENTRIES
+    }
+
 
     /**
      * Every path through parseZip assigns this, and so does the constructor's error path, so a
@@ -27,17 +47,23 @@
      */
     public FileType type;
 
+    /**
+     * Assigned wherever the type is assigned, so the two always describe the same outcome.
+     */
+    private Rejection rejection;
+
     public ZipWatchfaceInfo(Context context, byte[] fileBytes) {
         String tempFileName = AppUtils.decodeBase64Segment("MDBiNTRkMzYtZTRiZS00MTMwLWIxM2UtZTlkYmQ4NWZjMzcwX3dhdGNoZmFjZVRlbXAud2Z6");
         // The same fixed name in the cache directory is used for every instance.
         File tempZip = BackupStorage.getChildFile(context.getCacheDir(), tempFileName);
         FileUtils.writeBytesToFile(tempZip, fileBytes);
-        // If opening the temp file fails, the type becomes INVALID; try-with-resources closes the
-        // stream once parsing ends.
+        // If opening the temp file fails, the type becomes INVALID and the rejection UNREADABLE;
+        // try-with-resources closes the stream once parsing ends.
         try (FileInputStream zipStream = new FileInputStream(tempZip)) {
             parseZip(zipStream);
         } catch (Exception e) {
             type = FileType.INVALID;
+            rejection = Rejection.UNREADABLE;
         }
     }
 
@@ -82,6 +108,13 @@
         return type;
     }
 
+    /**
+     * Tells why the archive was rejected, or NONE when it was accepted as a watchface.
+     */
+    public Rejection getRejection() {
+        return rejection;
+    }
+
     @Override
     public void setData(byte[] data) {
         // Not implemented
@@ -96,25 +129,38 @@
             ZipEntry ze = null;
             boolean hasSecondEntry = false;
             boolean hasFirstEntry = false;
-            // Every entry is visited, so entry order does not matter and other entries are
-            // ignored. For example, an archive holding only the first required entry ends INVALID.
+            boolean hasAnyEntry = false;
+            // Every entry is visited, so entry order does not matter and other entries only count
+            // as a sign that the data is a zip. For example, an archive holding only the first
+            // required entry ends INVALID with MISSING_SECOND_ENTRY.
             while ((ze = zin.getNextEntry()) != null) {
+                hasAnyEntry = true;
                 if (ze.getName().equals(secondRequiredEntry)) {
                     hasSecondEntry = true;
                 } else if (ze.getName().equals(firstRequiredEntry)){
                     hasFirstEntry = true;
                 }
             }
-            if (hasSecondEntry && hasFirstEntry) {
-                type = FileType.WATCHFACE;
-            } else {
-                // Thrown only to reach the shared catch, which also handles malformed zip data, so
-                // both cases end as INVALID.
-                throw new Exception("Invalid");
-            }
+            rejection = findRejection(hasAnyEntry, hasFirstEntry, hasSecondEntry);
+            type = rejection == Rejection.NONE ? FileType.WATCHFACE : FileType.INVALID;
         } catch (Exception e) {
+            // Only failures while reading, such as malformed zip data, end up here.
             type = FileType.INVALID;
+            rejection = Rejection.UNREADABLE;
         }
     }
 
+    /**
+     * Turns what was seen in a completely read archive into the matching rejection.
+     */
+    private static Rejection findRejection(boolean hasAnyEntry, boolean hasFirstEntry, boolean hasSecondEntry) {
+        if (!hasAnyEntry) {
+            return Rejection.NO_ENTRIES;
+        }
+        if (hasFirstEntry) {
+            return hasSecondEntry ? Rejection.NONE : Rejection.MISSING_SECOND_ENTRY;
+        }
+        return hasSecondEntry ? Rejection.MISSING_FIRST_ENTRY : Rejection.MISSING_BOTH_ENTRIES;
+    }
+
 }
